Opening a birthday whose year lies before the supported calendar range jumps to the last supported year instead of the first. A 1990 birthday with a 2000–2030 range lands in 2030. Years outside the range should go to the nearest supported year.

The coroutine body reads the supported range from `CoroutineLauncher.yearRange`, with index 0 as the least year and index 1 as the greatest. It keeps the birthday's own year when that year falls inside the range. Otherwise it always overwrites `leastYear` with `maxYear`. So a year above the range and a year below it are treated the same. With a 2000–2030 range, a 2040 birthday correctly becomes 2030, but a 1990 birthday also becomes 2030. That is the far end of the range from where the birthday actually is. Birth years are usually in the past, so the below-range case is the common one, and it sends the calendar to the wrong side of the range. The range comment even records the 1990 → 2030 result as if it were intended.

The fix is to clamp each side to its own bound: below `leastYear` gives `leastYear`, above `maxYear` gives `maxYear`, and anything in between keeps its own year. I also want to stop reusing `leastYear` as the chosen year. Overwriting the lower bound with the result is what hid the asymmetry in the first place. A separate `targetYear` keeps both bounds meaning what their names say. The two `Calendar` lines that consume the chosen year, the `YEAR` field and the `withYear` day calculation, have to switch to `targetYear`. Both range comments need rewriting to describe the new mapping.

Leap days show the difference well. A birthday on 29 February 1996 with a 2000–2030 range currently resolves to 2030. That is not a leap year, so `withYear` yields 28 February 2030. Under the new lines it resolves to 2000, which is a leap year, so the day stays 29 and the calendar opens on 29 February 2000. A 1 March 2040 birthday gives 1 March 2030 both before and after. A 2010 birthday keeps 2010 in both versions.

Month handling, the time of day taken from `Calendar.getInstance()`, and the launch of `BirthdayDateUpdater` on the main dispatcher stay as they are. A test should pin down three cases: a below-range year maps to the least year, an above-range year maps to the greatest, and the exact bounds 2000 and 2030 are kept unchanged.

@@ -81,28 +81,30 @@
 
         LocalDate date0 = DateFormatUtils.toLocalDate(birthday);
         // Index 0 is the least supported year and index 1 the greatest. With a range of 2000 to
-        // 2030, a birthday in 2010 keeps 2010, while one in 1990 or 2040 gets 2030.
+        // 2030, a birthday in 2010 keeps 2010, one in 1990 gets 2000 and one in 2040 gets 2030.
         int[] yearRange = CoroutineLauncher.yearRange(((CalendarRepositoryImpl) (CalendarRepository) viewModel0.dataManager).localizedContext);
         int maxYear = yearRange[1];
         int leastYear = yearRange[0];
 
-        // Keep the birthday's year if it lies within the supported range, else use the last supported year
-        if (date0.getYear() >= leastYear && date0.getYear() <= maxYear) {
-            leastYear = date0.getYear();
-        } else {
-            leastYear = maxYear;
+        // Keep the birthday's year if it lies within the supported range, else use the nearest
+        // supported year, so a birthday before the range is not sent to its far end
+        int targetYear = date0.getYear();
+        if (targetYear < leastYear) {
+            targetYear = leastYear;
+        } else if (targetYear > maxYear) {
+            targetYear = maxYear;
         }
 
         // Starts from the current time, so only year, month and day are replaced and the time of
         // day is kept. 29 February in a non-leap year is the 28th, the day its birthday is listed on.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, leastYear);
+        calendar.set(Calendar.YEAR, targetYear);
         // LocalDate months run from 1 to 12 and Calendar months from 0 to 11, so one is subtracted
         // here; BirthdayDateUpdater adds it back.
         calendar.set(Calendar.MONTH, (date0.getMonthValue() - 1));
         // withYear settles the day for the chosen year: a 29 February birthday moved to 2027
         // yields 28.
-        calendar.set(Calendar.DAY_OF_MONTH, date0.toJavaLocalDate().withYear(leastYear).getDayOfMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, date0.toJavaLocalDate().withYear(targetYear).getDayOfMonth());
         // The follow-up gets a null completion because launch starts it as a new coroutine; it
         // runs on the main dispatcher, where view calls are made.
         CoroutineLauncher.launch(coroutineScope, Dispatchers.getMain(), 0, new BirthdayDateUpdater(viewModel0, calendar, null), 2);
